While a screen is still handling a press of NEXT or DONE, the bottom bar gives no sign of it and stays fully live. A second tap on DONE runs the sign-off callback again, and BACK can leave the screen in the middle of the work. Screens need an opt-in way to tell the bar that work is in progress. During that time neither button should accept presses, both should look disabled, and the forward button should keep its label but show a spinner instead of its arrow. Screens that do not opt in must behave exactly as they do today.

TwoButtonBottomNavigationComponent knows only one fact that can stop a press, and that is formIsValid. The forward BottomNavBtn receives isEnabled = formIsValid, and the back one receives a literal isEnabled = true. Neither value says anything about what happens after a press, so a screen that starts saving in onNextBtnPressed has no means of telling the bar about it.

The gap matters most when isSignOffFrag is true, because the forward button then has the type DONE and the callback probably stores or submits an assessment. I have not checked what the screens do in that callback. The bar should still not depend on every callback being instant or safe to run twice.

Take a sign-off screen with formIsValid = true and isSignOffFrag = true, where the user taps DONE twice while the first press is still being handled. Under the present lines isEnabled is true for both taps, so onNextBtnPressed runs twice unless the screen guards against it. A tap on BACK in the same period also goes through, since that button is enabled no matter what is passed.

A screen could work around half of this by passing formIsValid = false while it saves. That misuses the parameter, because the form is valid, and the user would see the same bar as for an incomplete form. It would also leave BACK enabled, since formIsValid never reaches that button. Hiding BACK through showBackButton is no better, because the button would vanish and then reappear when the work ends.

So I want a separate flag, isBusy, as the last parameter of the component with a default of false. The last position keeps any positional call valid, and the default keeps every existing call compiling. With isBusy = false the forward expression formIsValid && !isBusy reduces to formIsValid, and the back expression !isBusy is true, so both buttons receive the values they receive now.

For the example above, the screen sets isBusy to true when it handles the first tap. On the next composition the forward button gets isEnabled = true && !true, which is false, and the back button gets !true, which is also false. The second tap on DONE and the tap on BACK then do nothing. Once the screen sets isBusy back to false, both buttons accept presses again.

One limit is worth stating. The bar can only react after the screen has changed its state and Compose has recomposed, so two taps that land before that recomposition could both be delivered. A callback that must never run twice still needs its own check. I could keep a local pressed flag inside the bar, but the bar cannot know when the work ends or fails, so it could leave the user stuck with dead buttons.

The BACK branch needs a real change, because it sets enabled = true and ignores isEnabled altogether. Passing false from the call site would have no effect on its own. I make the branch honour isEnabled: when it is true, the branch keeps the white fill and the blue label, and when it is false, it assigns range_button_bg_grey and assessment_bottom_nav_btn_text_grey. The component's call is the only use of this type that I expect, since BottomNavBtn is private, and that call passes false only while the screen is busy.

I leave the back arrow drawable as it is. It is a plain image that takes no colour from the label, so beside a grey label it keeps its own colours. Tinting it would need a change to BottomNavBtnIcon, which is public, and the grey label together with the disabled button is enough to show the state.

Disabled buttons alone do not tell the user that something is happening, so the forward button also needs an activity indicator. Inside BottomNavBtn I call this showSpinner rather than isBusy, because it controls only what is drawn after the label, while isEnabled continues to decide whether presses are accepted. The back call does not pass it and relies on the default of false, so BACK shows no spinner. The label stays on the forward button, so the user can still read which action is running.

The spinner is a Material CircularProgressIndicator, which comes from the library that already provides Button and Text here. Its default size is far too large for this button, so I fix it at 11 by 11 dp, the same height as the 7 by 11 dp arrow, and thin the stroke to 1.5 dp. It takes textColor, so it matches the label. After the label the row then holds an 8 dp gap and 11 dp of spinner, 19 dp instead of 15 dp. The row becomes 4 dp wider, and if it is centred in the button, the label moves by about 2 dp. I accept that, because a 7 dp spinner would be hard to recognise.

The case where isBusy is true and formIsValid is false also needs an answer, since a screen may clear its fields while it saves. The forward button is disabled in either case, and the spinner depends only on isBusy, so it still appears. The progress label in the centre is not tied to the new flag, so a progressString such as "Result: 8/10" stays visible. With showBackButton = false there is no back button to disable, and only the forward button changes.

Several comments become false and have to follow. The KDoc on the component says that the back button is enabled no matter what is passed, the comment on the BACK branch says that it ignores isEnabled, and the file header ties the forward button to formIsValid alone and counts three preview functions. I also want previews for the new state: a sign-off screen, a middle step with progress text, and a first step without a back button.

A Compose UI test should pin down four things. With isBusy left out and a valid form, a click on either button invokes its callback once. With isBusy = true and a valid form, both buttons are reported as disabled and clicks invoke neither callback. In that state the forward label is still present, along with exactly one progress indicator. After isBusy returns to false, the indicator is gone and both callbacks work again. The indeterminate animation never settles, so the test probably has to control the main clock rather than wait for idle.

@@ -4,8 +4,10 @@
  * TwoButtonBottomNavigationComponent lays these out in a Box inside a shadowed Surface and hands
  * each button to BottomNavBtn, which picks its text, colors, arrow icon and icon side from a
  * ButtonNavBtnType value. The forward button reads DONE when isSignOffFrag is true and NEXT
- * otherwise, and it is enabled only while formIsValid is true. BottomNavBtnIcon draws the small
- * arrow used by both buttons, and three preview functions call the bar with different flags.
+ * otherwise, and it is enabled only while formIsValid is true and isBusy is false. While isBusy is
+ * true the back button is disabled as well, and the forward button shows a spinner in place of its
+ * arrow. BottomNavBtnIcon draws the small arrow used by both buttons, BottomNavBtnSpinner draws the
+ * spinner, and six preview functions call the bar with different flags.
  */
 package com.talsatec.kiosk_android.concussion.ui.compose
 
@@ -27,6 +29,7 @@
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -91,7 +94,57 @@
 }
 
 /**
- * formIsValid only gates the forward button; the back button is enabled no matter what is passed.
+ * A sign-off screen that is still working: both buttons are disabled and DONE shows the spinner,
+ * even though the form is valid.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun BottomNavPreviewBusySignOff() {
+    TwoButtonBottomNavigationComponent(
+        formIsValid = true,
+        onNextBtnPressed = {},
+        onBackBtnPressed = {},
+        isSignOffFrag = true,
+        isBusy = true,
+    )
+}
+
+/**
+ * A middle step that is still working: NEXT shows the spinner and the progress text stays visible.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun BottomNavPreviewBusyWithProgressString() {
+    TwoButtonBottomNavigationComponent(
+        formIsValid = true,
+        onNextBtnPressed = {},
+        onBackBtnPressed = {},
+        progressString = "Result: 8/10",
+        isBusy = true,
+    )
+}
+
+/**
+ * A first step that is still working: there is no back button, so only NEXT changes.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun BottomNavPreviewBusyWithoutBackButton() {
+    TwoButtonBottomNavigationComponent(
+        formIsValid = true,
+        onNextBtnPressed = {},
+        onBackBtnPressed = {},
+        showBackButton = false,
+        isBusy = true,
+    )
+}
+
+/**
+ * formIsValid only gates the forward button; the back button stays enabled for an invalid form.
+ *
+ * Set isBusy while the screen is still handling a press, for example while it saves. Both buttons
+ * are then disabled, whatever formIsValid says, and the forward button shows a spinner in place of
+ * its arrow. The caller has to set it back to false once the work has ended or failed.
  */
 @Composable
 fun TwoButtonBottomNavigationComponent(
@@ -101,6 +154,7 @@
     progressString: String? = null,
     isSignOffFrag: Boolean = false,
     showBackButton: Boolean = true,
+    isBusy: Boolean = false,
 ) {
     // The Surface sets the bar's height from a dimension resource and casts a shadow at the
     // standard bottom app bar elevation.
@@ -128,7 +182,9 @@
                 BottomNavBtn(
                     modifier = Modifier.align(Alignment.CenterStart),
                     type = ButtonNavBtnType.BACK,
-                    isEnabled = true,
+                    // Leaving the screen in the middle of its work is blocked; an invalid form
+                    // does not matter here.
+                    isEnabled = !isBusy,
                     onClick = onBackBtnPressed,
                 )
             }
@@ -150,7 +206,9 @@
             BottomNavBtn(
                 modifier = Modifier.align(Alignment.CenterEnd),
                 type = if (isSignOffFrag) ButtonNavBtnType.DONE else ButtonNavBtnType.NEXT,
-                isEnabled = formIsValid,
+                // A busy screen must not receive a second press, even when its form is valid.
+                isEnabled = formIsValid && !isBusy,
+                showSpinner = isBusy,
                 onClick = onNextBtnPressed,
             )
         }
@@ -163,6 +221,7 @@
     type: ButtonNavBtnType,
     isEnabled: Boolean,
     onClick: (() -> Unit)?,
+    showSpinner: Boolean = false,
 ) {
     // Both colors start unassigned, and every branch of the when below assigns them, which Kotlin
     // requires before they are read.
@@ -173,17 +232,23 @@
     var iconRes = com.talsatec.views.common.R.drawable.concussion_back_arrow
     var iconOnLeft = false
     when (type) {
-        // The BACK branch ignores isEnabled and always enables the button, with white fill and
-        // blue text.
+        // BACK has white fill and blue text while it is enabled, and grey colors while it is
+        // disabled. Its arrow is drawn to the left of the text in both cases.
         ButtonNavBtnType.BACK -> {
-            enabled = true
             btnText =
                 stringResource(
                     id = com.talsatec.resources.android.R.string.concussion_assessment_nav_component_back_btn_text,
                 )
-            backgroundColor = Color.White
             iconRes = com.talsatec.views.common.R.drawable.concussion_back_arrow
-            textColor = colorResource(id = R.color.assessment_button_label_blue)
+            if (isEnabled) {
+                enabled = true
+                backgroundColor = Color.White
+                textColor = colorResource(id = R.color.assessment_button_label_blue)
+            } else {
+                enabled = false
+                backgroundColor = colorResource(id = R.color.range_button_bg_grey)
+                textColor = colorResource(id = R.color.assessment_bottom_nav_btn_text_grey)
+            }
             iconOnLeft = true
         }
         // NEXT and DONE differ only in their label; both use the next arrow drawn to the right of
@@ -262,10 +327,31 @@
                             .width(width = 8.dp)
                             .height(IntrinsicSize.Min),
                 )
-                BottomNavBtnIcon(iconRes)
+                // The spinner replaces only the arrow, so the label still names the running action.
+                if (showSpinner) {
+                    BottomNavBtnSpinner(color = textColor)
+                } else {
+                    BottomNavBtnIcon(iconRes)
+                }
             }
         }
     }
+}
+
+/**
+ * Draws an endless spinner at a fixed 11 by 11 dp, as high as the arrow that it replaces. The
+ * stroke is thinner than the Material default so that the ring stays open at this size.
+ */
+@Composable
+private fun BottomNavBtnSpinner(color: Color) {
+    CircularProgressIndicator(
+        modifier =
+            Modifier
+                .width(width = 11.dp)
+                .height(height = 11.dp),
+        color = color,
+        strokeWidth = 1.5.dp,
+    )
 }
 
 /**
